The article and product lists can only ever show one fixed batch. The adapter accepts a whole array once and offers no way to grow it, so a screen that wants to load further pages would have to rebuild the array and replace it, which throws away the rows on screen and their scroll position. The lists should be able to page: the screen should learn when the user reaches the last row, add the next batch behind the existing rows, and be able to say that nothing more exists or that a failed load may be retried. Screens that never page must behave exactly as now.

Today the adapter holds a single `JSONArray` in `data`, set through `setData`. `getCount` returns `data.length()`, `getItem` reads `data.optJSONObject(i)`, and `getView` binds the picture, title, brief and relative time for one position. Nothing in the class knows whether the array is complete, and nothing tells anyone when the list has been scrolled to its end. The fragments that use it create the adapter, call `setContext`, `setInflater` and `setData(articles)`, and that is the whole protocol.

The gap is paging. To show a second page, a fragment would have to build a new combined array and call `setData` again, and `setData` itself does not even notify observers, so the list would not redraw until something else forces it. The natural place to notice "the user reached the end" is also inside this adapter: `getView` is the only point where we know that the last position is being bound.

I want two things in the adapter. First, a way to add the items of the next page after the rows already present, followed by `notifyDataSetChanged()`, so the list keeps its existing rows and scroll state and simply grows. Second, a listener that is told once when the last row is bound and another page may exist, together with a way for the screen to say that no more pages exist or that a failed request has ended.

State needed for this is small: the listener itself, a `loading` flag that is true while a requested page has not arrived, and a `hasMore` flag that starts as true and turns false when the source runs dry. Without `loading`, every rebind of the last row — and a list rebinds rows often while scrolling or relayouting — would fire another request for the same page. Without `hasMore`, the end of the data would be requested forever.

The trigger sits at the end of `getView`, just before `return view;`. The condition is exact: `position == getCount() - 1`, `hasMore`, `!loading`, and a listener present. When it holds I set `loading = true` immediately, capture `getCount()` into a final local, and post the call through `parent.post(...)`. I post rather than call directly because a listener that answers synchronously, for example from a local cache, would append to the data and call `notifyDataSetChanged()` while the list is still in the middle of laying out its rows. Posting moves that to the next turn of the main loop. The runnable checks the listener again, since it may have been cleared in the meantime. The value passed, the item count at the time of the trigger, is useful to callers as the offset for the next page.

Appending copies each element of the incoming array with `optJSONObject(i)` and puts only non-null objects into `data`. `getItem` already returns `data.optJSONObject(i)` and `getView` already skips binding a null item, so anything else in the array would produce a row left unbound, which on a recycled view still shows the previous item's values; skipping it at append time keeps the count honest. If `data` is still null when a page arrives I start a fresh `JSONArray` so the page is not lost. Every append clears `loading`, so the next time the new last row is bound another page can be asked for.

An empty or null page is treated as the end: `loading` is cleared, `hasMore` becomes false, and the method returns without notifying, because nothing changed on screen. That matches how most paged sources signal the end and saves callers an extra call in the common case.

For the other cases the screen gets a method that sets `hasMore` and also clears `loading`. Calling it with false after learning that the last page was full but final stops further requests; calling it with true after a failed request reopens the door, and the next bind of the last row retries. One consequence I accept: if the last row is already on screen and nothing rebinds it, the retry waits until the user scrolls a little or the list is relaid out. Forcing a redraw there would be a separate decision for the screen.

`setData` should reset paging, since a freshly set list is a new sequence: `loading` back to false and `hasMore` back to true. Both are exactly the field defaults, so for the fragments that call `setData` once right after construction nothing changes. I deliberately leave `setData` without a `notifyDataSetChanged()` call; that would be a different behaviour change that this feature does not need, and both existing callers set the data before the adapter is attached.

Existing callers set no listener, so the new condition in `getView` is false on every bind for them and the method returns the same view as now; `getCount`, `getItem` and `getItemId` are untouched. The class header comment gains a short paragraph describing paging, and the comment about recycling inside `getView` stays true because the binding code above the new block is unchanged.

A concrete case: a list set with 10 articles. Under the present code, binding position 9 fills in the row and returns; nothing else happens. Under the new code, with a listener set, binding position 9 sets `loading` to true and posts `onLoadMore(10)`. Binding position 9 again before the page arrives does nothing, because `loading` is true. When the fragment appends a page of 10 objects, `data` holds 20, `loading` is false, the list is notified, and binding position 19 posts `onLoadMore(20)`. If the fragment then appends an empty array, `hasMore` becomes false and binding position 19 again triggers nothing.

A second case: the request for the page after 20 fails and the fragment calls the flag setter with true. `loading` goes back to false, `hasMore` stays true, and the next bind of position 19 posts `onLoadMore(20)` once more, asking for the same offset as before.

Tests should pin down that binding the last row fires the listener exactly once until the page arrives, that the count passed is the size before appending, that non-object entries in an appended page are skipped, that an empty page stops further requests, that the flag setter with true allows a retry, that `setData` restores paging after the end was reached, and that without a listener binding the last row has no side effect at all.

@@ -4,6 +4,10 @@
  * since getCount reads data.length() and getView inflates with the stored inflater. Rows are
  * recycled through a Tag holder kept on each row view, so the view lookups happen once per row
  * view and not once per bind.
+ *
+ * For paged lists a listener can be set that is told once the last row is bound; the next page is
+ * then added with appendData, which keeps the rows already shown and their scroll position. Until
+ * that page arrives, or setHasMore is called, no further request is made.
  */
 package com.prirorel.tech2real.information;
 
@@ -28,15 +32,65 @@
     LayoutInflater inflater;
     JSONArray data;
     Context context;
+    OnLoadMoreListener onLoadMoreListener;
+    // true while a page asked for through the listener has not arrived yet
+    boolean loading;
+    // false once the source reported that there are no further pages
+    boolean hasMore = true;
 
     public void setData(JSONArray data) {
         this.data = data;
+        // a new list starts paging from scratch
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds the items of the next page after the rows already in the list and redraws it. Entries
+     * that are not JSON objects are skipped. An empty page means the source has nothing more, so
+     * the listener is not asked again until setHasMore(true) or setData is called.
+     */
+    public void appendData(JSONArray more) {
+        loading = false;
+        if (more == null || more.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        if (data == null)
+            data = new JSONArray();
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject item = more.optJSONObject(i);
+            if (item != null)
+                data.put(item);
+        }
+        notifyDataSetChanged();
     }
 
     public void setInflater(LayoutInflater inflater){this.inflater=inflater;}
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be asked for. It also ends a pending request,
+     * so calling it after a failed load lets the next bind of the last row try again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Called when the last row is bound and another page may exist. itemCount is the number of
+     * items already in the list, which the caller can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     /**
@@ -97,6 +151,20 @@
         }
 
 
+        if (position == getCount() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final int itemCount = getCount();
+            // Posted so that the listener may append data without changing the adapter while
+            // the list is still laying out its rows.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore(itemCount);
+                }
+            });
+        }
+
         return view;
     }
 
